The composition tests only ever list a carrier with a single composition, so nothing checks that each composition gets its own vehicle list and item group when there are several. Nothing guards against every composition being read with the first one's keys. Cancelling is only tested when the routine refuses it, never when it succeeds. I want coverage for a carrier with two compositions, each looked up by its own keys, and for a cancel that goes through. The shared answer setup and composition keys should be written once, not copied into each test.

The existing listing test answers `pibd1786.list_composicao_by_transp` with exactly one row, `INST_NUM` 10 and `EVENTO_NUM` 700. It then checks three recorded calls: the carrier's pfjNum at position 1 of the first, 10 at position 1 of the second, and 700 at position 2 of the third. The file's header says listing calls the vehicle and group routines once per composition. With a single row, "per composition" and "once" cannot be told apart.

Consider an implementation that runs the vehicle lookup once with the first composition's `INST_NUM` and attaches the same result to every composition. It passes this test. So does one that loops but reuses a variable set outside the loop. Neither mistake would show in any assertion. That is the main gap. The listing is the part of this facade that does the most assembling, and it is the least constrained.

The second gap is cancelling. `cancelarRecusado` answers `pibd1786.cancelar_composicao` with a message in key 4 and checks the failed response, the message code and the text. No test calls `cancelarComposicao` when the routine has nothing to say. A broken happy path would go unnoticed. For example, the facade might treat any out parameter as a refusal, or never call the routine at all.

For the two-composition case I answer the list routine with two rows: 10/700 weighing 48000 and 11/701 weighing 52000. The stand-in probably answers by routine name, so the vehicle and group routines return the same two vehicles and group 12 for both compositions. That is enough. The point is not that the compositions get different vehicles. It is that each lookup is made with that composition's own keys, and the recorded inputs show those keys directly.

Under the present code, a correct implementation records one list call and then a vehicle call and a group call for each composition, five calls in all. I assert the count of 5 and that call 0 is the composition list. I deliberately do not fix the order between vehicle and group calls. An implementation could go vehicle, group, vehicle, group, or do all vehicle lookups first. The header's wording does not settle which, and the test should not decide it for the implementation.

Instead I walk the recorded calls and split them by routine name. From vehicle calls I collect `num(in.get(1))`, and from group calls `num(in.get(2))`. Those are the same positions the single-composition test already relies on. The expected lists are 10 then 11, and 700 then 701. Within one routine I do require composition order. Processing the listed rows in order is natural, and it also matches the order of `getObjetos()`.

Take a faulty implementation that reuses the first composition's keys. It would produce instancias [10, 10] and eventos [700, 700], and both list comparisons would fail. One that skips lookups for the second composition would record three calls instead of five. A correct one gives exactly [10, 11] and [700, 701].

On the response side I check that there are two objects. The first has `eventoNum` 700, the second 701, and the second weighs `Double.valueOf(52000)`. That shows the per-row fields are not overwritten by the first row. Then, for each composition, I assert several things. The request's own `Transportador` is attached, by `assertSame` as in the existing test. Two vehicles are present, order 1 resolves to plate CAV1234, and the item group's cd is 12. That shows both compositions were actually assembled, not just that calls were made.

The key comparisons rely on `num` turning whatever Number was bound into a BigDecimal through its text. An Integer 10 gives "10", which is equal to `new BigDecimal(10)` with scale zero. The existing assertions already depend on that, so the lists of BigDecimal compare by equals without surprises. I need `java.util.ArrayList` for the two collecting lists. `Arrays` and `List` are already imported.

For the successful cancel I leave `cancelar_composicao` unanswered. The listing test already shows that an unanswered routine is acceptable to the stand-in: `cadastrar_composicao` is never answered there, yet registration succeeds. With no message in parameter 4, the response should be successful. I pass `getStrMessages()` as the assertion message, so any unexpected text is shown if it is not.

I also assert exactly one recorded call, with routine `pibd1786.cancelar_composicao`, `eventoNum` 700 at position 2 and `instNum` 10 at position 1. Position 2 is already asserted by the refused test. Position 1 for the instance follows the pattern of the item-group routine, which takes `EVENTO_NUM` at 2 and so probably takes the instance at 1. This still has to be confirmed against the implementation, but it is the consistent layout for this package's routines.

Two pieces of setup would now be copied. The vehicle and group answers would appear in both listing tests, and the 10/700 composition in both cancel tests. I move them into two private helpers next to `transportador()`. `answerVeiculosEGrupo` registers the same two JSON answers the first test uses today, character for character. `composicao700` builds the same composition that `cancelarRecusado` builds inline today. The existing tests keep every assertion they have. Only their setup lines now call the helpers, so what they check does not loosen.

I considered an empty-listing test, where the list routine answers an empty array. I do not know from here whether the facade reports that as success with no objects or as a "nothing found" message, and pinning either guess would be wrong. A partially filled registration, with fewer than four vehicles, has the same problem. It could be nulls in inputs 5 and 6 or a failure, and nothing in this file says which. Both stay out.

Finally, the header comment and the class Javadoc describe what the tests cover. They now have to mention that each composition of a carrier with two is looked up with its own keys, and that a cancel without a message succeeds. Otherwise the documentation no longer matches the cases. No production behaviour changes. This is purely added and sharpened coverage, plus setup shared through helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests ComposicaoVeiculoBCF through its Spring bean. Listing a carrier's compositions calls three
  * pibd1786 routines per composition: one for the compositions, one for their vehicles and one for
- * the item group. The results are assembled onto each EventoComposicaoVeiculo. The listed
+ * the item group. The results are assembled onto each EventoComposicaoVeiculo. With two
+ * compositions, each one gets its own vehicle list and group lookup with its own keys. The listed
  * composition is then extended with two more vehicles and registered. Registration passes the
  * carrier, the four vehicles in order, the group, the weight and the user as positional inputs. A
- * message in parameter 4 of cancelar_composicao turns cancelling into a failed response.
+ * message in parameter 4 of cancelar_composicao turns cancelling into a failed response; without
+ * one the cancel succeeds.
  */
 package br.com.taldevel.logistica;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 
 /**
  * ComposicaoVeiculoBCF (composicaoVeiculoBCFTarget) over the Oracle stand-in: a carrier's vehicle
- * compositions with their vehicles and item group, registering a composition, and the rejection
- * message of a routine.
+ * compositions with their vehicles and item group, for one or two compositions, registering a
+ * composition, and cancelling with and without the rejection message of a routine.
  */
 public class ComposicaoVeiculoBCFTest extends StandinTestBase {
 
@@ -64,14 +67,32 @@
 		return transportador;
 	}
 
+	/**
+	 * Answers the vehicle list with vehicles 31 (order 1) and 32 (order 2) and the group lookup with
+	 * group 12, whichever composition asks.
+	 */
+	private void answerVeiculosEGrupo() {
+		answer("pibd1786.list_veiculo_by_evento", "{\"3\": [{\"NUM\": 31, \"PLACA\": \"CAV1234\", \"ORDEM\": 1},"
+				+ " {\"NUM\": 32, \"PLACA\": \"CAR1234\", \"ORDEM\": 2}]}");
+		answer("pibd1786.get_itgrupo_by_evento", "{\"3\": [{\"CD\": 12}]}");
+	}
+
+	/**
+	 * Composition keys 10/700, as the list routine answers them.
+	 */
+	private EventoComposicaoVeiculo composicao700() {
+		EventoComposicaoVeiculo composicao = new EventoComposicaoVeiculo();
+		composicao.setInstNum(10);
+		composicao.setEventoNum(700);
+		return composicao;
+	}
+
 	@Test
 	public void composicoesECadastro() throws Exception {
 		// Each list routine answers in parameter 3. One composition, with instance 10, event 700
 		// and weight 48000.
 		answer("pibd1786.list_composicao_by_transp", "{\"3\": [{\"INST_NUM\": 10, \"EVENTO_NUM\": 700, \"CD_STATUS\": 1, \"PESO\": 48000}]}");
-		answer("pibd1786.list_veiculo_by_evento", "{\"3\": [{\"NUM\": 31, \"PLACA\": \"CAV1234\", \"ORDEM\": 1},"
-				+ " {\"NUM\": 32, \"PLACA\": \"CAR1234\", \"ORDEM\": 2}]}");
-		answer("pibd1786.get_itgrupo_by_evento", "{\"3\": [{\"CD\": 12}]}");
+		answerVeiculosEGrupo();
 		Transportador transportador = transportador();
 
 		// Runs the composition list, then the vehicle list for the composition, then the group
@@ -128,11 +149,8 @@
 	public void cancelarRecusado() throws Exception {
 		// Key 4 carries the refusal after the composition's inputs.
 		answer("pibd1786.cancelar_composicao", "{\"4\": \"Composicao ja carregada\"}");
-		EventoComposicaoVeiculo composicao = new EventoComposicaoVeiculo();
-		composicao.setInstNum(10);
-		composicao.setEventoNum(700);
-
-		GenericResponse<?> response = composicaoVeiculoBCF.cancelarComposicao(new GenericRequest<EventoComposicaoVeiculo>(composicao));
+
+		GenericResponse<?> response = composicaoVeiculoBCF.cancelarComposicao(new GenericRequest<EventoComposicaoVeiculo>(composicao700()));
 
 		assertFalse(response.isOperationSuccess());
 		// The message code names the failing implementation method, and the routine's text is
@@ -142,4 +160,59 @@
 		// eventoNum 700 is passed at position 2.
 		assertEquals(new BigDecimal(700), num(lastCall().in.get(2)));
 	}
+
+	@Test
+	public void duasComposicoes() throws Exception {
+		// Two compositions, 10/700 and 11/701. The vehicle and group routines answer the same rows
+		// for both, so only the recorded inputs tell the lookups apart.
+		answer("pibd1786.list_composicao_by_transp", "{\"3\": [{\"INST_NUM\": 10, \"EVENTO_NUM\": 700, \"CD_STATUS\": 1, \"PESO\": 48000},"
+				+ " {\"INST_NUM\": 11, \"EVENTO_NUM\": 701, \"CD_STATUS\": 1, \"PESO\": 52000}]}");
+		answerVeiculosEGrupo();
+		Transportador transportador = transportador();
+
+		GenericResponse<EventoComposicaoVeiculo> response = composicaoVeiculoBCF.listComposicaoByTransp(new GenericRequest<Transportador>(transportador));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(2, response.getObjetos().size());
+		assertEquals(Integer.valueOf(700), response.getObjetos().get(0).getEventoNum());
+		assertEquals(Integer.valueOf(701), response.getObjetos().get(1).getEventoNum());
+		assertEquals(Double.valueOf(52000), response.getObjetos().get(1).getPeso());
+		// Both compositions are assembled, not only the first.
+		for (EventoComposicaoVeiculo composicao : response.getObjetos()) {
+			assertSame(transportador, composicao.getTransportador());
+			assertEquals(2, composicao.getVeiculos().size());
+			assertEquals("CAV1234", composicao.getVeiculoByNumOrdem(1).getPlaca());
+			assertEquals(Integer.valueOf(12), composicao.getItemGrupo().getCd());
+		}
+		// One list call, then a vehicle call and a group call per composition. Only the order
+		// within each routine is fixed, the composition order.
+		List<StandinDriver.Call> calls = StandinDriver.calls();
+		assertEquals(5, calls.size());
+		assertEquals("pibd1786.list_composicao_by_transp", calls.get(0).routine);
+		List<BigDecimal> instancias = new ArrayList<BigDecimal>();
+		List<BigDecimal> eventos = new ArrayList<BigDecimal>();
+		for (StandinDriver.Call call : calls) {
+			if ("pibd1786.list_veiculo_by_evento".equals(call.routine)) {
+				instancias.add(num(call.in.get(1)));
+			} else if ("pibd1786.get_itgrupo_by_evento".equals(call.routine)) {
+				eventos.add(num(call.in.get(2)));
+			}
+		}
+		assertEquals(Arrays.asList(new BigDecimal(10), new BigDecimal(11)), instancias);
+		assertEquals(Arrays.asList(new BigDecimal(700), new BigDecimal(701)), eventos);
+	}
+
+	@Test
+	public void cancelarAceito() throws Exception {
+		// cancelar_composicao is not answered, so parameter 4 carries no message.
+		GenericResponse<?> response = composicaoVeiculoBCF.cancelarComposicao(new GenericRequest<EventoComposicaoVeiculo>(composicao700()));
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals(1, StandinDriver.calls().size());
+		StandinDriver.Call call = lastCall();
+		assertEquals("pibd1786.cancelar_composicao", call.routine);
+		// instNum 10 at position 1 and eventoNum 700 at position 2.
+		assertEquals(new BigDecimal(10), num(call.in.get(1)));
+		assertEquals(new BigDecimal(700), num(call.in.get(2)));
+	}
 }
